The ruler picker always uses fixed bounds for each ruler type: height runs 0 to 250, weight 0 to 200, and the other types start at 30 and end at 200 or 260. Screens that need a narrower or different span, such as a child's height or a particular measurement, cannot change this. They have to accept a scale that allows nonsense values. Callers should be able to give their own lower and upper bound, with the starting value kept inside that span. Callers that set no bounds must behave exactly as they do today.

Today `initViews` hard-codes the bounds in three places. The height branch (type 101) calls `rulerView.setValue(rulerValue, 0, 250, 1)`. The weight branch (type 102) calls `rulerView.setValue(rulerValue, 0, 200, 0.1f)`. The fallback branch computes `float range = rulerType == 202 ? 200 : 260` and calls `rulerView.setValue(rulerValue, 30, range, 1)`. The second and third arguments are probably the low and high end of the scale. A caller only chooses the type, the starting value and the listener, so there is no way to narrow or move the span.

The cause is simple. Bounds and step are literals inside the view setup, not state of the dialog. So I will make them state: three fields, `minValue`, `maxValue` and `step`. The constructor already branches on `rulerType` to turn `param` into `rulerValue`, so it is the natural place to give these fields their current per-type defaults. Height gets 0, 250 and 1. Weight gets 0, 200 and 0.1f. Everything else gets 30, then `rulerType == 202 ? 200 : 260`, then 1. After that, each of the three `setValue` calls in `initViews` reads the fields instead of literals. With no other call made, each branch passes exactly the numbers it passes now, so every current caller is untouched. That covers the fragments that open the dialog with type 101, 102 or a type from a variable.

Callers set a custom span with a public `setRange(float minValue, float maxValue)`. It returns the dialog itself, so a call can chain as `new RulerDialog(...).setRange(...).showAtBottom()`. Chaining matches how two existing screens already build and show the dialog in one expression.

I considered two other designs. One is a longer constructor overload taking bounds. The signature already has four parameters including an opaque `long param`, and two more floats in the middle would be easy to swap by mistake. The other is making the step configurable as well. The step is tied to how each branch formats the value: height and the fallback round to whole numbers, while weight prints the raw float. A custom step would clash with that formatting. So `step` stays a per-type default, and only the bounds become an option.

The bounds are in the units the dialog shows, not in the raw `param` units. For height, `rulerValue = param / 10f`, and for weight, `param / 1000f`. So a caller asking for a weight span of 30 to 150 passes 30 and 150, not 30000 and 150000. The parameter names and the code should make that reading obvious.

The starting value must fall inside the new span. Otherwise the ruler opens on a value it cannot show, and confirming could hand back something outside the range the caller asked for. `setRange` clamps `rulerValue` with `Math.max(minValue, Math.min(maxValue, rulerValue))`. I clamp only there, not in `initViews`, on purpose. Clamping unconditionally would change results for today's callers. For example, a stored weight above 200 kg would silently become 200 on confirm even though nobody asked for a range. Only callers who opt in get the clamp.

An inverted or empty range, where `maxValue <= minValue`, is a programming error. I throw `IllegalArgumentException` rather than quietly ignoring it, so the mistake shows up as soon as the screen opens.

`setRange` may be called after the dialog has been shown. `onCreate` and `initViews` only run on the first `show()`, so before that `rulerView` is null and storing the fields is enough. After that, the stored fields would never reach the ruler. So when `rulerView` is not null, `setRange` pushes the new bounds with `rulerView.setValue` and refreshes `valueView`. Refreshing the label needs the same per-type formatting the branches use: a rounded integer for everything except type 102, which prints `rulerValue + ""`. A small private `formattedValue()` helper gives exactly that. `Math.round(rulerValue) + ""` and `String.valueOf(Math.round(rulerValue))` produce the same string, so one helper serves both the height and the fallback branches. I leave the existing listeners alone so their behaviour stays as it is.

Two examples. Weight with `param` 0 gives `rulerValue` 50. Today the ruler runs from 0 to 200 in steps of 0.1. After `setRange(30, 150)`, 50 is already inside the span, so the ruler opens at 50 but only scrolls from 30 to 150. Height with `param` 1900 gives `rulerValue` 190.0. Today that opens at 190 on a 0 to 250 scale. With `setRange(100, 180)` it is clamped to 180, the label reads "180", and confirming without scrolling hands 180.0 and type 101 to `onRulerConfirm`.

A test should check four things. First, without `setRange`, each type still passes its old bounds and step to the ruler. Second, `setRange` clamps from both sides: a value below the minimum rises to it, and a value above the maximum drops to it. Third, `maxValue <= minValue`, including equal values, throws. Fourth, calling `setRange` after `show()` updates both the ruler and the label text, with the weight type keeping its decimal form.

@@ -23,6 +23,10 @@
     float rulerValue;
     int rulerType;
 
+    float minValue;
+    float maxValue;
+    float step;
+
     OnRulerConfirmListener listener;
 
 
@@ -39,13 +43,22 @@
             if (rulerValue == 0) {
                 rulerValue = 160;
             }
+            minValue = 0;
+            maxValue = 250;
+            step = 1;
         } else if (rulerType == 102) {
             rulerValue = param / 1000f;
             if (rulerValue == 0) {
                 rulerValue = 50;
             }
+            minValue = 0;
+            maxValue = 200;
+            step = 0.1f;
         } else {
             rulerValue = param;
+            minValue = 30;
+            maxValue = rulerType == 202 ? 200 : 260;
+            step = 1;
         }
     }
 
@@ -68,7 +81,7 @@
         confirmView.setOnClickListener(this);
         if (rulerType == 101) {
             valueView.setText(Math.round(rulerValue) + "");
-            rulerView.setValue(rulerValue, 0, 250, 1);
+            rulerView.setValue(rulerValue, minValue, maxValue, step);
             rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(float value) {
@@ -78,7 +91,7 @@
             });
         } else if (rulerType == 102) {
             valueView.setText(rulerValue + "");
-            rulerView.setValue(rulerValue, 0, 200, 0.1f);
+            rulerView.setValue(rulerValue, minValue, maxValue, step);
             rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(float value) {
@@ -88,8 +101,7 @@
             });
         } else {
             valueView.setText(String.valueOf(Math.round(rulerValue)));
-            float range = rulerType == 202 ? 200 : 260;
-            rulerView.setValue(rulerValue, 30, range, 1);
+            rulerView.setValue(rulerValue, minValue, maxValue, step);
             rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(float value) {
@@ -98,6 +110,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Overrides the default scale bounds for this ruler type. Bounds are given in the
+     * units the dialog displays (e.g. cm for height, kg for weight). The current value
+     * is clamped into the new range.
+     */
+    public RulerDialog setRange(float minValue, float maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        rulerValue = Math.max(minValue, Math.min(maxValue, rulerValue));
+        if (rulerView != null) {
+            rulerView.setValue(rulerValue, minValue, maxValue, step);
+            valueView.setText(formattedValue());
+        }
+        return this;
+    }
+
+    private String formattedValue() {
+        if (rulerType == 102) {
+            return rulerValue + "";
+        }
+        return String.valueOf(Math.round(rulerValue));
     }
 
     public void showAtBottom() {
